The subtitle settings panel does not always show a stored setting the way the user chose it. A background opacity or text position of 59% comes back as 58%, and 53% comes back as 52%, because the stored fraction is cut down to a whole number. Stored fractions should show as the nearest whole percent, on the slider and in the label.

Text sizes and colours carry a similar risk. Their values are written out twice, once for reporting a press and once for restoring it, and must be kept equal by hand. Each value should be defined once, with all current sizes, colours and reporting unchanged.

The panel translates settings in two directions. When the user touches a control, the control's state becomes a value for the listener, and when `applySettings` runs, a stored value becomes a control state again. A panel like this is only trustworthy if the second translation undoes the first. In the present code that fails for some percentages, and for the radio buttons it holds only as long as somebody keeps two lists equal by hand.

The percentages are the part that is wrong today. `applySettings` computes the background progress as `(settingInfo.textAlpha * 100).toInt()` and the position progress in the same way from `textPosition`. `showTextPosition` repeats the expression for its label. `toInt()` drops the fractional part, so the result is correct only if the multiplication lands on or above the whole number.

Take a stored value of 0.59. The nearest `Float` is slightly below it, about 0.58999997, and multiplying by 100 gives about 58.999996 rather than 59. Truncation turns that into 58, so the slider sits at 58 and the label says "58%". A stored 0.53 becomes about 52.999996 and shows as 52. When I work through the float arithmetic for every whole percent from 0 to 100, 53 and 59 are the two that lose a step, which makes the fault easy to miss when trying the sliders by hand.

The label can be wrong even without a stored value. `showTextPosition` is public and is also called from outside with a fraction, probably the slider progress divided by 100. If so, dragging the position slider to 59 passes 0.59f and the label reads "58%" while the thumb is at 59. The conversion inside `showTextPosition` therefore needs the same correction as the two in `applySettings`.

Rounding is the right correction. The error comes from float representation and is far smaller than half a percent, so rounding recovers the whole percent that was chosen. With the new lines, 0.59f gives 59 and 0.53f gives 53, while 0.5f still gives 50 and 0.3f still gives 30. I put the conversion in one private function, `toProgress`, and call it from all three places, so that the slider and its label cannot disagree about how a fraction is converted.

Rounding also affects stored fractions that lie between two whole percents. A value of 0.456 shows as 45 today and will show as 46. I accept that, because 46 is the closer answer, but it is a difference a caller can notice, so it belongs in the request. I use `Math.round` and not Kotlin's `roundToInt`, because `roundToInt` throws on NaN, whereas `Math.round` returns 0 for it, just as `toInt()` does. A damaged stored value then does not become a new crash.

The lost step can also travel further than the display. The header comment says that the seek bars report every progress change, including the ones `applySettings` makes. If `applySettings` runs while a listener is set, a stored 0.59 moves the bar to 58, and the listener is probably told 0.58, which it may then save. The player's settings panel calls `applySettings` before `setup`, so on that path the listener is still null and the loss is only visual. I leave the reporting as it is, since the comment documents it and a caller may depend on it. With rounding, the reported fraction corresponds to the percent that was stored.

The radio groups have the other half of the problem. The checked-change listeners hold one `if` chain from button id to value, and `applySettings` holds two `when` blocks from value back to button id. That is four sizes and eight colours, each written twice. The existing comment admits the danger: the colours must match the ones in `applySettings`, or a saved colour will not reselect its button. The values agree today, so nothing is broken here yet. But if one digit of a colour changes in one list only, the listener receives a value that `applySettings` does not recognise, and the group silently keeps whatever was checked before.

I replace both lists with one table per group, `TEXT_SIZE_CHOICES` and `TEXT_COLOR_CHOICES`, whose entries pair a button id with its value. `reportUserChoice` searches a table by button id, and `checkChoice` searches the same table by value. Adding a colour then means one new entry next to the new button, and the two directions cannot drift apart. Named constants for each colour would remove the repeated numbers, but the pairing of button and value would still be written twice, so they solve only part of the problem.

A map from id to value would also work, but one of the two lookups would have to search the entries anyway. With at most eight entries a list is simple enough. I use a small private class instead of `Pair`, because both halves are `Int`, and names such as `buttonId` and `value` make it harder to swap them by accident.

The press check needs care. The present listeners go on when the button is null or pressed, and a null button, for example with id -1 after the group is cleared, then matches no branch. The new helper requires a pressed button outright, so a null button stops there. The outcome is the same, because nothing is reported in either version, and the condition now says what it means. A `check()` call from `applySettings` still finds a button that the user is not touching, so it is still not sent back to the listener.

A stored value that matches no button, such as a size of 22, leaves the current selection alone today through the empty `else` branches. `checkChoice` keeps that behaviour, because its lookup returns null and no `check()` call follows. Clearing the group might be more honest about an unknown value, but that is a separate decision about what the user should see, and I do not mix it in here.

The position label has one special case that rounding must not disturb. `showTextPosition` compares the fraction with exactly `0.1f` and then shows the default text instead of a percent. That comparison stays, and `applySettings` still passes the stored float rather than the progress. A stored 0.1 therefore shows the default text, while a stored 0.104 puts the slider at 10 and shows "10%", as it does now. The comment there speaks of the truncated progress, so it has to say rounded instead.

Tests should pin down the round trip rather than the helpers. For every percent from 0 to 100, applying that percent divided by `100f` as opacity and as position should put both sliders on exactly that percent, with 53 and 59 as the cases that fail today. The position label should match too, apart from the default text at 10. For the radio groups, applying each of the four sizes and eight colours should check its own button without calling the listener, a simulated press on each button should report the same value, and an unknown size should leave the selection unchanged.

@@ -6,6 +6,9 @@
  * VideoSubtitleSettingInfo into the controls. The radio groups report only user presses, while the
  * seek bars report every progress change, including the ones applySettings makes. The listener
  * applies each delay step and returns the new total, which the panel then displays.
+ * Each text size and colour is tied to its radio button in one table that serves both directions,
+ * and fractions from 0 to 1 become whole percents by rounding, so a stored choice is shown as it
+ * was made.
  */
 package com.alrivik.feature.video.player.view.subtitle
 
@@ -79,49 +82,13 @@
         ivTextDelaySettingAdd.setImageDrawable(
             ResourceUtil.getDrawable("cloud_oblenex_subtitle_setting_text_delay_add.png")
         )
-        rgTextSizeSetting.setOnCheckedChangeListener { group, checkedId ->
-            val rb = group.findViewById<CompoundButton?>(checkedId)
-            // isPressed is true only while the user is touching the button, so check() calls from
-            // applySettings are not sent back to the listener. A null button, such as id -1 after
-            // the group is cleared, matches none of the branches below.
-            if (rb == null || rb.isPressed) {
-                // Sizes 16, 18, 20 and 24 map to the small, default, big and large buttons.
-                // applySettings uses the same table in reverse, so a size outside it leaves the
-                // group unchanged.
-                if (checkedId == R.id.rb_text_size_small) {
-                    listener?.onTextSizeChanged(16)
-                } else if (checkedId == R.id.rb_text_size_default) {
-                    listener?.onTextSizeChanged(18)
-                } else if (checkedId == R.id.rb_text_size_big) {
-                    listener?.onTextSizeChanged(20)
-                } else if (checkedId == R.id.rb_text_size_large) {
-                    listener?.onTextSizeChanged(24)
-                }
-            }
-        }
-        rgTextColorSetting.setOnCheckedChangeListener { group, checkedId ->
-            val rb = group.findViewById<CompoundButton?>(checkedId)
-            if (rb == null || rb.isPressed) {
-                // Each colour button maps to one ARGB int. These values must match the ones in
-                // applySettings, or a saved colour will not reselect its button.
-                if (checkedId == R.id.rb_text_color_white) {
-                    listener?.onTextColorChanged(Color.WHITE)
-                } else if (checkedId == R.id.rb_text_color_blue) {
-                    listener?.onTextColorChanged(0xff0a96ff.toInt())
-                } else if (checkedId == R.id.rb_text_color_cyan) {
-                    listener?.onTextColorChanged(0xff13d3f5.toInt())
-                } else if (checkedId == R.id.rb_text_color_light_blue) {
-                    listener?.onTextColorChanged(0xff9bd5ff.toInt())
-                } else if (checkedId == R.id.rb_text_color_yellow) {
-                    listener?.onTextColorChanged(0xffffe69b.toInt())
-                } else if (checkedId == R.id.rb_text_color_red) {
-                    listener?.onTextColorChanged(0xffff453a.toInt())
-                } else if (checkedId == R.id.rb_text_color_pink) {
-                    listener?.onTextColorChanged(0xffff4299.toInt())
-                } else if (checkedId == R.id.rb_text_color_purple) {
-                    listener?.onTextColorChanged(0xffa9a1ff.toInt())
-                }
-            }
+        // Both groups look up the pressed button in the table that applySettings also searches, so
+        // a reported value always reselects the button it came from.
+        reportUserChoice(rgTextSizeSetting, TEXT_SIZE_CHOICES) {
+            listener?.onTextSizeChanged(it)
+        }
+        reportUserChoice(rgTextColorSetting, TEXT_COLOR_CHOICES) {
+            listener?.onTextColorChanged(it)
         }
         sbTextBackgroundSetting.setOnSeekBarChangeListener(object :
             SettingSeekBarChangeListener() {
@@ -171,6 +138,40 @@
         }
     }
 
+    /**
+     * Passes the value behind a radio button to [onChosen] when the user presses that button.
+     */
+    private fun reportUserChoice(
+        group: RadioGroup,
+        choices: List<SettingChoice>,
+        onChosen: (Int) -> Unit
+    ) {
+        group.setOnCheckedChangeListener { radioGroup, checkedId ->
+            val rb = radioGroup.findViewById<CompoundButton?>(checkedId)
+            // isPressed is true only while the user is touching the button, so check() calls from
+            // applySettings are not sent back to the listener. There is no button for id -1, which
+            // arrives after the group is cleared, so nothing is reported then either.
+            if (rb?.isPressed == true) {
+                choices.firstOrNull { it.buttonId == checkedId }?.let { onChosen(it.value) }
+            }
+        }
+    }
+
+    /**
+     * Checks the button that stands for [value]. A value with no matching button leaves the
+     * group's current check as it is.
+     */
+    private fun checkChoice(group: RadioGroup, choices: List<SettingChoice>, value: Int) {
+        choices.firstOrNull { it.value == value }?.let { group.check(it.buttonId) }
+    }
+
+    /**
+     * Converts a fraction from 0 to 1 into a progress from 0 to 100, the reverse of the
+     * progress / 100f that the seek bars report. It rounds, because some fractions fall just below
+     * the whole percent when multiplied as floats: 0.59f * 100 is about 58.999996 and must give 59.
+     */
+    private fun toProgress(fraction: Float): Int = Math.round(fraction * 100)
+
     private fun showDelayValue(delay: Long) {
         // Milliseconds become seconds with two decimals, and only positive values gain a plus
         // sign: 1500 gives "+1.50", -500 gives "-0.50" and 0 gives "0.00". The result fills the
@@ -191,11 +192,11 @@
 
     fun showTextPosition(position: Float) {
         // A position of exactly 0.1 shows the default-label string instead of a percent. Any other
-        // value shows position times 100, truncated, so 0.5 gives "50%".
+        // value shows the nearest whole percent, so 0.5 gives "50%" and 0.59 gives "59%".
         if (position == 0.1f) {
             tvTextPositionValue.setText(R.string.video_subtitle_text_size_default)
         } else {
-            tvTextPositionValue.text = (position * 100).toInt().toString() + "%"
+            tvTextPositionValue.text = toProgress(position).toString() + "%"
         }
     }
 
@@ -207,35 +208,18 @@
     }
 
     fun applySettings(settingInfo: VideoSubtitleSettingInfo) {
-        // A value with no matching button leaves the group's current check as it is.
-        when (settingInfo.textSize) {
-            16 -> rgTextSizeSetting.check(R.id.rb_text_size_small)
-            18 -> rgTextSizeSetting.check(R.id.rb_text_size_default)
-            20 -> rgTextSizeSetting.check(R.id.rb_text_size_big)
-            24 -> rgTextSizeSetting.check(R.id.rb_text_size_large)
-            else -> {}
-        }
-        when (settingInfo.textColor) {
-            Color.WHITE -> rgTextColorSetting.check(R.id.rb_text_color_white)
-            0xff0a96ff.toInt() -> rgTextColorSetting.check(R.id.rb_text_color_blue)
-            0xff13d3f5.toInt() -> rgTextColorSetting.check(R.id.rb_text_color_cyan)
-            0xff9bd5ff.toInt() -> rgTextColorSetting.check(R.id.rb_text_color_light_blue)
-            0xffffe69b.toInt() -> rgTextColorSetting.check(R.id.rb_text_color_yellow)
-            0xffff453a.toInt() -> rgTextColorSetting.check(R.id.rb_text_color_red)
-            0xffff4299.toInt() -> rgTextColorSetting.check(R.id.rb_text_color_pink)
-            0xffa9a1ff.toInt() -> rgTextColorSetting.check(R.id.rb_text_color_purple)
-            else -> {}
-        }
-        // An alpha of 0.3 becomes progress 30 after truncation. The label is set here directly as
+        checkChoice(rgTextSizeSetting, TEXT_SIZE_CHOICES, settingInfo.textSize)
+        checkChoice(rgTextColorSetting, TEXT_COLOR_CHOICES, settingInfo.textColor)
+        // An alpha of 0.3 becomes progress 30 after rounding. The label is set here directly as
         // well, because the seek bar callback fires only when the progress actually changes.
-        val alphaProgress = (settingInfo.textAlpha * 100).toInt()
+        val alphaProgress = toProgress(settingInfo.textAlpha)
         sbTextBackgroundSetting.progress = alphaProgress
         tvTextBackgroundValue.text =
             alphaProgress.toString() + "%"
 
-        sbTextPositionSetting.progress = (settingInfo.textPosition * 100).toInt()
+        sbTextPositionSetting.progress = toProgress(settingInfo.textPosition)
         // The label is built from the stored float, so the 0.1 default check sees the saved value
-        // rather than the truncated progress.
+        // rather than the rounded progress.
         showTextPosition(settingInfo.textPosition)
 
         showDelayValue(settingInfo.delayTime)
@@ -267,6 +251,11 @@
     }
 
     /**
+     * One radio button and the setting value it stands for.
+     */
+    private class SettingChoice(val buttonId: Int, val value: Int)
+
+    /**
      * This base class does nothing, so the anonymous listeners above need to override only
      * onProgressChanged.
      */
@@ -284,5 +273,31 @@
 
     companion object {
         const val INITIAL_STATE: Int = 0
+
+        /**
+         * The text size behind each size button. Presses are reported from this table and stored
+         * sizes are matched against it, so a size needs to be listed only here.
+         */
+        private val TEXT_SIZE_CHOICES = listOf(
+            SettingChoice(R.id.rb_text_size_small, 16),
+            SettingChoice(R.id.rb_text_size_default, 18),
+            SettingChoice(R.id.rb_text_size_big, 20),
+            SettingChoice(R.id.rb_text_size_large, 24)
+        )
+
+        /**
+         * The ARGB colour behind each colour button, used in both directions like the sizes.
+         * Stored settings hold these ints, so changing one orphans the colours already saved.
+         */
+        private val TEXT_COLOR_CHOICES = listOf(
+            SettingChoice(R.id.rb_text_color_white, Color.WHITE),
+            SettingChoice(R.id.rb_text_color_blue, 0xff0a96ff.toInt()),
+            SettingChoice(R.id.rb_text_color_cyan, 0xff13d3f5.toInt()),
+            SettingChoice(R.id.rb_text_color_light_blue, 0xff9bd5ff.toInt()),
+            SettingChoice(R.id.rb_text_color_yellow, 0xffffe69b.toInt()),
+            SettingChoice(R.id.rb_text_color_red, 0xffff453a.toInt()),
+            SettingChoice(R.id.rb_text_color_pink, 0xffff4299.toInt()),
+            SettingChoice(R.id.rb_text_color_purple, 0xffa9a1ff.toInt())
+        )
     }
 }
